Callers can only ask whether a resource's own cached entry has finished loading. A resource also depends on the ids that the dependency table lists for it, and those load asynchronously alongside it. So "loaded" can be true while a dependency is still pending. Add an opt-in way to ask whether a resource and all of its dependencies, followed transitively, are loaded. The existing check must keep its current answer.

Today isLoaded looks up the entry for the index through get and returns true when that entry exists and reports isLoaded. It never looks at what the resource depends on. load does request every dependency before it starts the resource's own reader. But when MainGame.blockingLoad is false, each reader starts with async set to true. Nothing in the check guarantees that the children finish before the parent. So a caller polling isLoaded, as the save-track code does, can see true for a parent whose dependency is still in flight.

I want an opt-in form of the question rather than a change to the existing one. SaveableTrack already branches on isLoaded(id), and its answer must stay exactly what it is. I will add an overload, isLoaded(int, boolean). The single-argument version delegates to it with false, so it keeps the old answer. Passing true additionally walks the dependency list. I keep the dependency source the same one load and release use, collectIds, so the three can never disagree about what a resource depends on. The walk lives in a private helper placed after release. It fills a seven-slot array just as load and release do, and asks each listed id the same two-argument question with true, which makes it transitive.

Recursion is safe only if the dependency table has no cycles. From collectIds as it stands, 122895 and 426036 have no dependencies. 139281 depends only on 122895. 131088 adds 426036 ahead of that. 147474 adds 139281. The larger groups point only at those and at 204825 and 434229, which have no dependencies, so every chain bottoms out. I short-circuit on the first unloaded entry, so the walk stays cheap when something is still pending. The walk goes through get, so a missing entry or one that release has cleared counts as not loaded. I assume a cleared entry reports isLoaded as false; that still has to be checked.

Take 98316 as an example. collectIds writes 122895 at index 0 and returns 1. Today, with 98316 loaded and 122895 still loading, isLoaded(98316) answers true. Under the new lines, isLoaded(98316, false) also answers true. isLoaded(98316, true) answers false until the 122895 entry is loaded. For 122895 itself the count is 0, so both forms give the same answer. For 131088 the true form requires 426036 and 122895 as well.

A test should pin down a few things. The single-argument form must match the false form in every case. A parent that is loaded with an unloaded child must report false only in the dependency-aware form. A three-level chain such as 147474, then 139281, then 122895 must report false when only the deepest entry is unloaded, though 147474 also lists 122895 directly. No other method changes, and load and release behave exactly as before.

@@ -22,11 +22,23 @@
 	
 	public final boolean isLoaded(int resourceIndex)
 	{
+		return isLoaded(resourceIndex, false);
+	}
+	
+	/**
+	 * With withDependencies set, also requires every dependency collectIds lists for this resource,
+	 * and theirs in turn, to be loaded.
+	 */
+	public final boolean isLoaded(int resourceIndex, boolean withDependencies)
+	{
 		CachedResource entry = get(resourceIndex);
-		if (entry != null && entry.isLoaded())
-			return true;
-		
-		return false;
+		if (entry == null || !entry.isLoaded())
+			return false;
+		
+		if (withDependencies && !dependenciesLoaded(resourceIndex))
+			return false;
+		
+		return true;
 	}
 
 	public ResourceManager() {
@@ -275,4 +287,19 @@
 		for (int i = 0; i < sz; i++)
 			MainGame.releaseEntry(get(data[i]));
 	}
+	
+	// true when every dependency of the resource, followed recursively, has a loaded entry
+	private boolean dependenciesLoaded(int resourceIndex)
+	{
+		int[] data = new int[7];
+		int sz = collectIds(resourceIndex, data);
+		
+		for (int i = 0; i < sz; i++)
+		{
+			if (!isLoaded(data[i], true))
+				return false;
+		}
+		
+		return true;
+	}
 }
